The header class can only be read from a FileInputStream or a byte array, and can only be saved by overwriting the start of a file named by path. Code that builds an encrypted file on the fly, reads one from a socket or archive, or keeps a file image in memory has to rebuild the little-endian 4096-byte block itself. I want the header to load from any input stream and to save both to an output stream and over the start of an in-memory image. Every save path must produce the same bytes and the same file-id reset as a file save.

Today the header has three ways in and one way out. The static loads accept a FileInputStream, a raw byte array or a file name. They all end up wrapping a byte array in a little-endian ByteBuffer and calling read, which walks the general, file, stream and watermark sub-headers in order. The only way out is save(String). It calls FileHdr.DS.resetFileId(), serializes into a zero-filled LENGTH-sized array and writes that array at position 0 of a RandomAccessFile opened in "rw" mode.

The gap is that both the stream input and the serialized output are tied to the file system. The stream load takes a FileInputStream only because of its parameter type. Inside, it just wraps the stream in a DataInputStream and calls readFully, which works the same on any InputStream. A ByteArrayInputStream or a socket stream can't be passed today, even though the body would behave identically.

On the output side, the 4096-byte block exists only inside save(String), and it goes straight into a file. Someone streaming an encrypted file to an OutputStream, or patching a file image held in memory, has to build the buffer by hand. They set the byte order, call write, and have to remember that a proper save also resets the file id. The format code already does some of this by hand: it allocates a LENGTH-sized array, calls header.write(buffer) and header.read(buffer) on its own buffers, and moves its channel to WJFS5_Header.LENGTH. That duplication is how the little-endian order or the reset could quietly get lost.

For input, I widen the stream load to InputStream and keep the FileInputStream overload as a one-line delegate. I keep the old overload rather than only changing its parameter type, so that already-compiled callers keep linking against the exact signature they use. load(String) still passes a FileInputStream, and overload resolution still picks the most specific method, so that path does the same as before. The delegate casts to InputStream so that it calls the new method rather than itself.

The new stream load keeps the readFully comment and adds a point that matters more now. DataInputStream does no buffering of its own, so readFully pulls exactly 4096 bytes from the underlying stream and nothing more. The caller can then read the body from the same stream. That mirrors how the format code seeks to LENGTH before reading the body from a file.

The wrap-order-read sequence appears in both loads. I move it into one private static decode(byte[]). load(byte[]) keeps its no-length-check behaviour and its comment: the array is still wrapped as is, and a short array still fails inside the sub-header reads exactly as it does now. I leave that alone on purpose, because its callers pass LENGTH-sized arrays and changing its failure mode is a separate decision.

For output, I pull the serialization out of save(String) into a private encodeForSave(). It does the resetFileId call, the zero-filled LENGTH array, the little-endian wrap and this.write, and returns the array. The Chinese comment on the reset line goes with it unchanged, because it is still true: the reset happens only when saving.

I considered a public toByteArray that returns the block without the reset. I rejected it because it would give two serializations that differ in the file id. The comment on the reset says it must be tied to saving, so every public way out is a save and goes through the same helper.

save(String) then keeps its RandomAccessFile part as it is. It serializes first, then opens in "rw", seeks to 0, writes and closes. The order of the reset relative to opening the file is the same as today. If the file can't be opened, the id has already been reset, exactly as before.

The new save(OutputStream) writes the same block and flushes. It does not close the stream, because the point is to let the caller write the body right after the header. Closing would make the header the last thing in the stream, and ownership of the stream stays with whoever opened it.

The new save(byte[] image) copies the block over the first LENGTH bytes of the image with System.arraycopy and leaves the rest alone. That is the in-memory equivalent of the RandomAccessFile overwrite. Its one edge case is an image shorter than the header. The file save would simply extend the file, but an array can't grow. I throw IllegalArgumentException, and I check the length before calling encodeForSave so that a rejected call does not reset the file id as a side effect.

Two examples show the difference. Take a ByteArrayInputStream over a 5000-byte array whose first 4096 bytes came from a saved file. Today that stream can't be passed to load at all, since the parameter demands a FileInputStream. With the widened load, it returns a header equal to what load(String) gives for that file, and the stream still reports 904 bytes available for the body. Now take a 10000-byte image and call save(image): bytes 0 to 4095 become the serialized header and bytes 4096 to 9999 are untouched. Passing a 100-byte array throws with the message "image is shorter than the header: 100 < 4096", and the file id is left as it was.

The class comment needs updating. It currently says the loads read from "a stream" and that save overwrites "the target file". I rewrite it to name the input stream, the position left just past the header, and the three save destinations. Two more imports are needed, InputStream and OutputStream, placed in alphabetical order among the java.io imports. The getters, setters and watermark handling are untouched, and the note that accessor changes go out with the next save now covers every save path.

Tests should check that save(String) followed by load(String) gives the same field values as save(OutputStream) into a ByteArrayOutputStream followed by load on a ByteArrayInputStream. The two byte blocks should be identical, and the output stream should hold exactly LENGTH bytes. A test should also confirm that after loading from a stream of header plus body, the remaining bytes are exactly the body. For the in-memory save, tests should cover an image of exactly LENGTH bytes, a longer image with its tail preserved, and a shorter image that throws without touching the file id.

@@ -2,10 +2,12 @@
  * Reads and writes a fixed 4096-byte little-endian file header built from four sub-headers:
  * general, file, stream and watermark. They are parsed and serialized back to back in the same
  * order, so each one consumes the bytes that follow the previous one. The static load methods
- * build a fresh instance and fill it from a stream, a byte array or a named file. save serializes
- * into a zero-filled 4096-byte block and overwrites the start of the target file. The size,
- * private key, token id and payload accessors delegate to FileHdr.DT and StreamHdr.DS, so their
- * changes go out with the next save.
+ * build a fresh instance and fill it from an input stream, a byte array or a named file; a stream
+ * is left positioned just past the header so the body can be read next. The save methods
+ * serialize into a zero-filled 4096-byte block and either overwrite the start of a named file,
+ * emit the block to an output stream, or copy it over the start of an in-memory file image. The
+ * size, private key, token id and payload accessors delegate to FileHdr.DT and StreamHdr.DS, so
+ * their changes go out with the next save.
  */
 package com.dalrevia.dsecurity.dsfs.FileFormats.wjfs55;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -107,26 +111,23 @@
 
 
 	public static WJFS5_Header load(FileInputStream fis) throws IOException {
-		WJFS5_Header hdr = new WJFS5_Header();
+		return load((InputStream) fis);
+	}
+
+	public static WJFS5_Header load(InputStream is) throws IOException {
 		byte[] buff = new byte[WJFS5_Header.LENGTH];
 		// readFully blocks until all 4096 bytes have arrived and throws EOFException if the stream
-		// ends first.
-		new DataInputStream(fis).readFully(buff);
-		ByteBuffer buffer = ByteBuffer.wrap(buff);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		hdr.read(buffer);
-		return hdr;
+		// ends first. Nothing past the header is consumed, so the caller can go on to read the body
+		// from the same stream.
+		new DataInputStream(is).readFully(buff);
+		return decode(buff);
 	}
 
 
 	public static WJFS5_Header load(byte[] buff) {
-		WJFS5_Header hdr = new WJFS5_Header();
 		// The array is wrapped as is, with no length check, and the sub-headers read from its
 		// start.
-		ByteBuffer buffer = ByteBuffer.wrap(buff);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		hdr.read(buffer);
-		return hdr;
+		return decode(buff);
 	}
 
 	public static WJFS5_Header load(String fileNam) throws IOException {
@@ -137,11 +138,7 @@
 	}
 
 	public void save(String sFileName) throws IOException{
-		FileHdr.DS.resetFileId();//只有在存檔時才呼叫..不然真的會用的到............
-		byte[] buff = new byte[LENGTH];
-		ByteBuffer buffer= ByteBuffer.wrap(buff);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		this.write(buffer);
+		byte[] buff = encodeForSave();
 		// Mode rw creates the file if it is absent; writing at position 0 replaces only the first
 		// 4096 bytes and leaves any later content untouched.
 		RandomAccessFile raf = new RandomAccessFile(sFileName, "rw");
@@ -150,8 +147,44 @@
 		raf.close();
 	}
 
+	public void save(OutputStream os) throws IOException {
+		// Emits exactly the 4096-byte block that a file save would put at position 0. The stream
+		// is flushed but not closed, so the caller can write the body right after the header.
+		byte[] buff = encodeForSave();
+		os.write(buff);
+		os.flush();
+	}
+
+	public void save(byte[] image) {
+		// Overwrites the first 4096 bytes of an in-memory file image, the same region a file save
+		// replaces; anything after the header is left untouched. The length is checked before
+		// serializing so a rejected image does not reset the file id.
+		if (image.length < LENGTH) {
+			throw new IllegalArgumentException("image is shorter than the header: " + image.length + " < " + LENGTH);
+		}
+		byte[] buff = encodeForSave();
+		System.arraycopy(buff, 0, image, 0, LENGTH);
+	}
+
 	
 
+
+	private byte[] encodeForSave() {
+		FileHdr.DS.resetFileId();//只有在存檔時才呼叫..不然真的會用的到............
+		byte[] buff = new byte[LENGTH];
+		ByteBuffer buffer= ByteBuffer.wrap(buff);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		this.write(buffer);
+		return buff;
+	}
+
+	private static WJFS5_Header decode(byte[] buff) {
+		WJFS5_Header hdr = new WJFS5_Header();
+		ByteBuffer buffer = ByteBuffer.wrap(buff);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		hdr.read(buffer);
+		return hdr;
+	}
 
 	@Override
 	public int sizeOf() {
